Changing the AI alarms flag on the plans view model always schedules the weekly reset too. Code that only needs the screen state to show the flag, for instance after reading a stored value, cannot do so without touching the alarm schedule. Let whoever starts the action choose to leave the weekly reset alone. Anyone who does not make that choice must keep today's behaviour: state first, then the reset, whether the flag goes on or off.

ChangeAlarmsAIAction does two things in one run. It writes a copy of the current PlanState carrying $enabled into uiState, then calls AlarmScheduler.scheduleWeeklyReset with the view model's appContext. The second step is unconditional: the only inputs are the view model, the continuation and the flag, and the flag feeds the state copy only. So a caller who wants the first step has to accept the second.

That suits a user flipping a switch, which is how the action is used now: the view model launches it with three arguments when it handles PlanIntent.ChangeAlarmsAI. It suits a plain state update less well. Bringing the screen in line with a value that was stored earlier is no reason to go to the alarm scheduler, and a failure there would surface in code that only meant to set a flag. The need is for a separate choice, not for a different default.

The obvious shortcut is to make the scheduling depend on $enabled, and I reject it. The existing comment says outright that the call runs for either value, and the weekly reset probably serves more than the AI alarms, so skipping it when the flag goes off would change what the present caller gets. I also don't want a second action class that repeats the very long PlanState.copy$default call, because its positional arguments and masks would then have to be kept right in two places. A boolean held beside $enabled is enough. The existing three-argument constructor stays and passes true, and a four-argument one takes the choice explicitly.

The place that is easy to get wrong is create. It builds a fresh instance for the given continuation, and invoke runs that instance, not the one the caller constructed. If create kept using the three-argument constructor, the new choice would silently fall back to true and the reset would be scheduled anyway. It therefore has to hand over both flags. The order inside invokeSuspend stays as it is, so when scheduling does run and throws, uiState has still been changed already, and the comment there keeps saying so.

Take a view model whose AI alarms flag is on, and construct the action with false as the third argument. Under the present lines the state gets the flag off and scheduleWeeklyReset is called once; the new lines give exactly the same, since the missing fourth argument becomes true. With false and then false again, which cannot be expressed today, the state gets the flag off and the scheduler is not called. With true and then false the flag goes on, again with no scheduling.

A test should pin those three cases, and it should go through invoke or create instead of calling invokeSuspend on the constructed object, because only that route shows that the choice survives the copying. It should also check that the three-argument form schedules for both values of the flag. The scheduler call is static, so the test probably needs a static mock or a look at the alarms registered on the context. The class comment describes both steps and what create copies, so it has to mention the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that hands the captured $enabled flag to PlanState.copy$default on the view
- * model's current state, writes the copy to uiState, and then asks AlarmScheduler to schedule the
- * weekly reset with the view model's appContext. Both steps run in one invokeSuspend call with no
- * suspension, state first. create copies the view model and flag into a new instance for a given
- * continuation, and invoke runs that instance with Unit.
+ * model's current state, writes the copy to uiState, and then, if $rescheduleReset is set, asks
+ * AlarmScheduler to schedule the weekly reset with the view model's appContext. Both steps run in
+ * one invokeSuspend call with no suspension, state first. create copies the view model and both
+ * flags into a new instance for a given continuation, and invoke runs that instance with Unit.
  */
 package app.plans.viewmodel;
 
@@ -20,17 +20,26 @@
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.plans.viewmodels.PlansViewModel$changeAlarmsAI$1", f = "PlansViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangeAlarmsAIAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
+    public final boolean $rescheduleReset;
     public final PlansViewModel this$0;
 
+    // Changes the flag and schedules the weekly reset, whichever way the flag goes.
     public ChangeAlarmsAIAction(PlansViewModel plansViewModel, Continuation continuation, boolean z) {
+        this(plansViewModel, continuation, z, true);
+    }
+
+    // Pass false for rescheduleReset to update uiState only and leave the alarm schedule alone.
+    public ChangeAlarmsAIAction(PlansViewModel plansViewModel, Continuation continuation, boolean z, boolean rescheduleReset) {
         super(2, (Continuation<Object>) continuation);
         this.this$0 = plansViewModel;
         this.$enabled = z;
+        this.$rescheduleReset = rescheduleReset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChangeAlarmsAIAction(this.this$0, continuation, this.$enabled);
+        // The new instance is the one that runs, so it needs both flags.
+        return (Continuation<Unit>) (Continuation) new ChangeAlarmsAIAction(this.this$0, continuation, this.$enabled, this.$rescheduleReset);
     }
 
     @Override
@@ -45,8 +54,11 @@
         PlansViewModel plansViewModel = this.this$0;
         MutableState uiState = plansViewModel.uiState;
         uiState.setValue(PlanState.copy$default((PlanState) uiState.getValue(), null, null, null, null, null, null, null, null, null, false, false, 0.0f, 0.0f, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, null, null, null, this.$enabled, false, null, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null, -1, -17, 3));
-        // Runs for either value of $enabled; if it throws, uiState has already been changed.
-        AlarmScheduler.scheduleWeeklyReset(plansViewModel.appContext);
+        // Depends on $rescheduleReset alone, so it can run for either value of $enabled; if it
+        // throws, uiState has already been changed.
+        if (this.$rescheduleReset) {
+            AlarmScheduler.scheduleWeeklyReset(plansViewModel.appContext);
+        }
         return Unit.INSTANCE;
     }
 }
